Energy lookups run on paths that fire constantly: once per stream when data is parsed, and several times for every row the index history list binds, plus the energy selector and the floating action button. Today every call rebuilds resource names by string concatenation and asks the resource system for an identifier by name, which is a slow lookup. Every measure-type match also lowercases the same tag again for each energy it tries. The results should stay exactly as they are: same energies, same colours, icons, labels, unit labels and fallbacks. Repeated lookups should become cheap.

Two kinds of work in this class repeat far more often than they need to. The first is in fromMeasureType. For each call it asks ITEnergy.values() for the constants, which hands back a fresh copy of the enum array every time. Then, inside the loop, it calls measureType.toLowerCase(Locale.US) once per constant it tests. The tag does not change between iterations, so every lowercase after the first is wasted. The string form of each constant is also recomputed through energy.toString() on every pass. ITPData calls this method once per stream it turns into data, so the waste grows with the size of every payload.

The second kind sits in getColor, getIconResource, getLabel and getUnitLabel. Each of them builds a name such as "energy_" plus the energy string, or "ic_energy_" plus it, or "energy_" plus it plus "_unit". Each then calls context.getResources().getIdentifier with that name, a type and context.getPackageName(). getIdentifier resolves the name by searching the resource table with string comparisons. That is known to be slow, which is why the platform advises against it on hot paths. The callers that matter are the list adapter and the widgets. ITPIndexHistoryAdapter calls getColor, getIconResource and getLabel for every row it binds, so scrolling a long history triggers three name lookups per row. The answers never change for the lifetime of the process.

For fromMeasureType the fix is direct. I lowercase the tag once before the loop. I walk a static array of the constants taken from ITEnergy.values() a single time at class load, next to a parallel array of their string forms computed at the same moment. The iteration order is the declaration order, exactly as values() gives it, so the "first constant whose string form appears wins" rule and its comment stay true. Empty or null tags still return null, because the TextUtils.isEmpty guard stays in front.

Take the tag "ColdWaterCons" as an example. Today it becomes "coldwatercons" once for each constant checked until a match, and a new array is copied first. With the change it is lowercased once and matched against the precomputed names in the same order. If WATER's string form is "water", as the resource names suggest it probably is, both versions return WATER. A tag like "Undefined" returns null in both, after one lowercase instead of one per constant.

For the resource methods I remember the identifiers. Each of the four lookups gets an int array indexed by the energy's ordinal. Every slot starts at a sentinel value of -1, which means not resolved yet. No real resource identifier can take that value, since packed identifiers never reach 0xFFFFFFFF. On the first request for a given energy and kind, the real getIdentifier call runs and its result is stored. That result may be 0 when the resource is missing. Every later request reads the stored value. Storing 0 matters: a missing drawable must keep returning 0 from getIconResource, and a missing colour must keep falling back to android.R.color.white. Without it, the expensive miss would simply repeat on every call.

I also prebuild the resource names once per energy in static arrays. Name building is not the dominant cost, but it happens on the same paths. Doing it at class load means the lookup helper only indexes into arrays. The colour and the label share the same "energy_" name, so one array serves both, while the icon and unit names get their own.

An identifier depends on the package it is resolved in. getPackageName() is passed on every call today. I therefore record the package name the caches were filled for, and clear all four caches when a call arrives with a different one. In a normal app this never triggers after the first call. It still keeps things correct for test harnesses or package contexts that resolve against another package. Identifiers do not depend on configuration such as locale or theme, so a configuration change needs no invalidation. That is also why getColor still calls ContextCompat.getColor and getLabel still calls getText on every request: those values can depend on configuration, and only the name lookup is memoized.

Thread safety matters because fromMeasureType and the resource methods may be reached from a parsing thread as well as the main thread. The static name arrays are filled in the class initializer, so they are safely published. The lookup helper is synchronized on the class. It keeps the package check, the possible clear and the read-or-fill in one step. Without that, a clear on one thread could interleave with a fill on another. An uncontended monitor costs far less than the getIdentifier call it replaces, so the lock does not eat the gain.

I could instead cache the final colour ints or label strings. I do not, because those are configuration-dependent and would go stale after a locale or night-mode switch. I could also use an EnumMap of Integer values. Plain int arrays indexed by ordinal avoid boxing and hashing, and the constants array from values() guarantees that index i holds the constant whose ordinal is i.

Null handling has to stay the same. getColor's comment says a null energy throws there, and it still does: the helper calls energy.ordinal() and throws a NullPointerException, as energy.toString() does today. I reword that comment so it no longer claims the lookup happens at runtime on every call. getLabel and getUnitLabel keep energy.toString() as their fallback text, so a missing string resource still yields the same text as before. getIconResource keeps its comment about returning 0 for a missing drawable, and that stays true because the stored value is the one getIdentifier returned.

Now a bind in the history adapter for an ELEC row. Today the first bind and every later bind both do three name lookups, for "energy_elec" as a color, "ic_energy_elec" as a drawable and "energy_elec" as a string, assuming the string form is "elec". With the change the first ELEC bind does those three lookups and stores the results. Every later ELEC bind reads three ints from arrays under a short lock. The colour int, the drawable identifier and the label text the adapter receives are the same in both cases.

Nothing outside this class has to change. The public signatures, the activity-key constants and the switch-based methods are untouched. The callers in the app module and the SDK activities keep compiling and keep getting identical values. The new import of java.util.Arrays is needed to reset the caches with Arrays.fill.

A test should pin down a few things. fromMeasureType must return the same constant as before for mixed-case tags, and null for empty and unknown tags. Repeated getColor, getIconResource, getLabel and getUnitLabel calls must return the same values as the first call. A missing resource must keep producing the white fallback, 0, or the enum string respectively. The existing MeterReadingsTest, which compares against getUnitLabel, should keep passing unchanged, and a second call within the same test should agree with the first.

@@ -10,6 +10,7 @@
 import eu.dalbetix.sdk.model.ITEnergy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,78 @@
     public static final String CALO_GEN_HEATING  = "HeatingCalorimetry";
     public static final String UNDEFINED_GEN     = "Undefined";
 
+    // Energy constants and their string forms, computed once instead of on every lookup
+    private static final ITEnergy[] ENERGIES     = ITEnergy.values();
+    private static final String[]   ENERGY_NAMES = new String[ENERGIES.length];
+
+    // Resource names derived from the energy string forms, indexed by energy ordinal
+    private static final String[] BASE_NAMES = new String[ENERGIES.length];
+    private static final String[] ICON_NAMES = new String[ENERGIES.length];
+    private static final String[] UNIT_NAMES = new String[ENERGIES.length];
+
+    // Value stored in the identifier caches for lookups which have not been performed yet
+    private static final int UNRESOLVED = -1;
+
+    // Resolved resource identifiers, indexed by energy ordinal
+    private static final int[] COLOR_IDS = new int[ENERGIES.length];
+    private static final int[] ICON_IDS  = new int[ENERGIES.length];
+    private static final int[] LABEL_IDS = new int[ENERGIES.length];
+    private static final int[] UNIT_IDS  = new int[ENERGIES.length];
+
+    // Package the identifier caches were filled for
+    private static String sCachedPackage;
+
+    static {
+        for (int i = 0; i < ENERGIES.length; i++) {
+            String name = ENERGIES[i].toString();
+            ENERGY_NAMES[i] = name;
+            BASE_NAMES[i] = "energy_" + name;
+            ICON_NAMES[i] = "ic_energy_" + name;
+            UNIT_NAMES[i] = "energy_" + name + "_unit";
+        }
+        clearIdentifiers();
+    }
+
     private ITPEnergy() {}
+
+    /**
+     * Marks every cached resource identifier as unresolved.
+     */
+    private static void clearIdentifiers() {
+        Arrays.fill(COLOR_IDS, UNRESOLVED);
+        Arrays.fill(ICON_IDS, UNRESOLVED);
+        Arrays.fill(LABEL_IDS, UNRESOLVED);
+        Arrays.fill(UNIT_IDS, UNRESOLVED);
+    }
+
+    /**
+     * Returns the identifier of an energy resource, resolving it by name only the first time it is requested
+     * for the context package.
+     *
+     * @param context Current context.
+     * @param cache   Identifier cache for the kind of resource.
+     * @param names   Resource names for the kind of resource.
+     * @param type    Resource type.
+     * @param energy  Type of energy.
+     *
+     * @return The resource identifier, 0 if no such resource exists.
+     */
+    private static synchronized int getIdentifier(Context context, int[] cache, String[] names, String type,
+                                                  ITEnergy energy) {
+        String packageName = context.getPackageName();
+        if (!TextUtils.equals(packageName, sCachedPackage)) {
+            clearIdentifiers();
+            sCachedPackage = packageName;
+        }
+
+        int index = energy.ordinal();
+        int id = cache[index];
+        if (id == UNRESOLVED) {
+            id = context.getResources().getIdentifier(names[index], type, packageName);
+            cache[index] = id;
+        }
+        return id;
+    }
 
     /**
      * Returns an {@link ITEnergy} corresponding to a stream 'measureType' tag.
@@ -40,12 +112,14 @@
      */
     public static ITEnergy fromMeasureType(String measureType) {
         if (!TextUtils.isEmpty(measureType)) {
-            for (ITEnergy energy : ITEnergy.values()) {
+            // Lowercases the tag once rather than once per enum constant
+            String lowerCaseType = measureType.toLowerCase(Locale.US);
+            for (int i = 0; i < ENERGIES.length; i++) {
                 // The first enum constant whose string form appears in the lowercased tag wins, so
                 // declaration order matters when one name contains another. Unknown or empty tags
                 // return null.
-                if (measureType.toLowerCase(Locale.US).contains(energy.toString())) {
-                    return energy;
+                if (lowerCaseType.contains(ENERGY_NAMES[i])) {
+                    return ENERGIES[i];
                 }
             }
         }
@@ -62,10 +136,9 @@
      */
     public static int getColor(Context context, ITEnergy energy) {
 
-        // The resource is looked up by the name "energy_<energy>" at runtime. A null energy throws
-        // here.
-        int colorId = context.getResources().getIdentifier("energy_" + energy.toString(), "color",
-                                                           context.getPackageName());
+        // The resource is looked up by the name "energy_<energy>" the first time it is requested. A
+        // null energy throws here.
+        int colorId = getIdentifier(context, COLOR_IDS, BASE_NAMES, "color", energy);
         // Provides a default color
         if (colorId <= 0) {
             colorId = android.R.color.white;
@@ -223,8 +296,7 @@
      */
     public static int getIconResource(Context context, ITEnergy energy) {
         // Returns 0 when no drawable with the name "ic_energy_<energy>" exists.
-        return context.getResources()
-                      .getIdentifier("ic_energy_" + energy.toString(), "drawable", context.getPackageName());
+        return getIdentifier(context, ICON_IDS, ICON_NAMES, "drawable", energy);
     }
 
     /**
@@ -236,8 +308,7 @@
      * @return A label corresponding to an {@link ITEnergy}.
      */
     public static CharSequence getLabel(Context context, ITEnergy energy) {
-        int textId = context.getResources()
-                            .getIdentifier("energy_" + energy.toString(), "string", context.getPackageName());
+        int textId = getIdentifier(context, LABEL_IDS, BASE_NAMES, "string", energy);
         // Falls back to the enum's string form when no string resource exists.
         return textId > 0 ? context.getResources().getText(textId) : energy.toString();
     }
@@ -251,8 +322,7 @@
      * @return A unit label corresponding to an {@link ITEnergy}.
      */
     public static String getUnitLabel(Context context, ITEnergy energy) {
-        int textId = context.getResources()
-                            .getIdentifier("energy_" + energy.toString() + "_unit", "string", context.getPackageName());
+        int textId = getIdentifier(context, UNIT_IDS, UNIT_NAMES, "string", energy);
         return textId > 0 ? context.getResources().getString(textId) : energy.toString();
     }
 }
